The birch bookshelf is meant to be a wooden bookshelf, but fire treats it as if it were stone. Flames next to it never spread onto it, and it never burns away. That makes it a fireproof building block, which is out of line with the vanilla bookshelf it copies and surprising for players who build near fireplaces or lava. The block should catch fire and burn at the same rates as the vanilla bookshelf. Both values should sit in one obvious spot so a maintainer can tune them later.

BlockCustom passes Material.field_151575_d to the Block constructor. The class header calls the result a wooden block. It sets a sound type and overrides a few behaviours: the render layer, a constant count of 3 from func_149745_a, a constant item from func_180660_a, and an enchanting bonus of 1 from getEnchantPowerBonus. None of these overrides deals with fire. The material decides whether fire is allowed to destroy a block, but how readily fire catches and spreads is a per-block value.

In Forge that per-block value comes from getFlammability and getFireSpreadSpeed. The base versions probably look the block up in the fire block's table. Only vanilla blocks are listed there, so this custom block probably gets 0 for both. A block with flammability 0 also counts as not flammable. The result is that a fire next to the birch bookshelf never spreads onto it and it never burns. So the one wooden block that is supposed to stand in for a vanilla bookshelf is fireproof.

I see two ways to fix it. One is to add the block to the fire block's table during preInit. That mutates shared vanilla state from a registration hook, and the behaviour would then live away from the rest of the block's definition. The other is to override the two Forge methods on BlockCustom itself. The class already overrides Forge's getEnchantPowerBonus the same way, with a fixed value and the position arguments ignored. So overriding fits the file, and the fire values end up next to the enchanting bonus that already mimics the vanilla bookshelf. I'm choosing the overrides.

The values come from the vanilla bookshelf. Fire spread (how readily flames jump onto the block) is 30. Flammability (how fast a burning block is consumed) is 20. I want these to be easy to tune, so I'm making them two public static final ints on BlockCustom with a short comment. The overrides just return those constants, and nobody has to hunt for magic numbers inside method bodies. The overrides ignore the world, position and face arguments. Every face burns alike, just as the enchanting bonus applies wherever the block is placed.

For an example, take a fire block next to a placed birch bookshelf on any side. Today getFlammability(world, pos, face) probably returns 0 and getFireSpreadSpeed returns 0. The fire burns out and the shelf stays. With the overrides, those calls return 20 and 30 for every face, and the fire tick can spread onto the shelf and eventually destroy it. The same goes for a shelf placed beside lava: today it is immune, and afterwards it can ignite. Forge's isFlammable probably checks whether flammability is above zero, so it now becomes true without a separate override.

Some things stay untouched. The shelf does not become a fire source or keep fires burning forever, because isFireSource is not overridden. The returned item, the count of 3, the enchanting bonus, the render layer and the registry name "birchbookshelf" all stay as they are. No saved data or server protocol depends on fire rates, so existing worlds load unchanged and shelves that are already placed simply become burnable. The recipe class builds an ItemStack from mcreator_birchBookshelf.block, and that keeps working because the static field and its construction chain are untouched.

The new method signatures need two imports: net.minecraft.util.EnumFacing and net.minecraft.world.IBlockAccess. I'm placing them in the existing alphabetical order. The class header lists what BlockCustom overrides, so it would be out of date once fire values exist. I'm updating it to mention fire behaviour matching the vanilla bookshelf.

A test should place a birch bookshelf and check that getFlammability and getFireSpreadSpeed return 20 and 30 for every EnumFacing value, and that isFlammable reports true. An in-game check would light a fire beside the shelf and confirm that it eventually catches and is consumed, at roughly the same pace as a vanilla bookshelf placed next to it.

@@ -2,8 +2,8 @@
  * Defines a wooden block, registers it and its item form during preInit, and binds its inventory
  * model on the client during init. The static block is built once when the class loads, so both
  * phases and the recipe class work on the same instance. BlockCustom fixes the material and sound,
- * and overrides the render layer, a constant count, a constant returned item and an enchanting
- * bonus.
+ * and overrides the render layer, a constant count, a constant returned item, an enchanting
+ * bonus and fire values matching the vanilla bookshelf, so the block catches fire and burns.
  */
 package mod.mcreator;
 
@@ -20,7 +20,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,6 +52,11 @@
 					.func_178086_a(Item.func_150898_a(block), (int) 0, new ModelResourceLocation("dovahcraft:birchbookshelf", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Fire values taken from the vanilla bookshelf: how readily fire spreads onto the block,
+		// and how quickly the block burns away once it is alight. Tune them here.
+		public static final int FIRE_SPREAD_SPEED = 30;
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149672_a(SoundType.field_185848_a);
@@ -73,6 +80,20 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Burns like the vanilla bookshelf on every face; a value above zero also makes the
+			// block count as flammable.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Fire next to the block spreads onto it as readily as onto a vanilla bookshelf,
+			// wherever it is placed and whichever face the fire touches.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
 			// The stack is built only to take its Item, so the result ignores the state, the
 			// random source and fortune.
